The rewarded-ad screen gives up too easily and loses track of itself. A single failed load ends the attempt with the failure toast, even though rewarded loads often fail once and then succeed. A load that never answers leaves the user on an empty screen. If the screen is recreated after the user has confirmed, the confirmation dialog appears again. The old load can then still try to show its ad on the destroyed screen. A late load after back can also pop an ad after the user has left. Loads should be retried a few times, should time out, and should resume across recreation. Stale answers should be ignored, and an ad that was already shown should not be loaded again.

Today the whole lifecycle of the ad rests on one call to RewardedAd.load made from initAds. If onAdFailedToLoad fires, the callback nulls rewardedAd and calls failed(). That shows the failure toast and finishes with FAILED_GETS_REWARDED and a count of 1. There is no second chance, although a load failure is often transient, such as no fill or a network hiccup. There is also no upper bound on waiting. If neither callback arrives, the activity sits on activity_show_ad until the user presses back.

The recreation story is weaker still. onCreate only looks at two things: whether confirmation is needed, and whether a ConfirmShowAdDialog fragment is already present. Suppose the user tapped the positive button and the dialog was dismissed, and the activity is then recreated. There is no fragment, so the dialog is shown again and the user is asked a second time. Meanwhile the load started by the old instance is still running. Its onAdLoaded calls showAd, which calls rewardedAd.show(ShowAdActivity.this) on the destroyed instance. A similar thing happens after back. onBackPressed finishes the activity, but a load that completes a moment later still calls showAd, and an ad appears after the user has left.

The fix is to make the attempt a small state machine that lives in the saved state. I use three phases. PHASE_IDLE means nothing has been requested yet, so the dialog may still be waiting. PHASE_LOADING means a load is in flight or a retry is scheduled. PHASE_SHOWN means the ad has been handed to the SDK. Together with a count of failed loads, the phase is written in onSaveInstanceState under new keys, LOAD_PHASE and FAILED_LOADS, next to the existing RESULT_CODE and AMOUNT_REWARDED keys. onCreate reads both before the orientation check. On a pass that returns early because of needChangeOrientation, onSaveInstanceState would otherwise write PHASE_IDLE and lose the phase.

After the orientation check, onCreate branches on the phase. In PHASE_SHOWN it restores resultCode and amountRewarded from the bundle, calls finish and returns, so no second ad is ever loaded for the same attempt. The values have to be read there because an activity that finishes inside onCreate does not go on to onRestoreInstanceState. Without that read, finish would report the field defaults rather than the saved outcome. In PHASE_LOADING it calls the new requestAd directly and does not consult the preference or the dialog. Only PHASE_IDLE falls through to the existing logic, where initAds runs or the dialog is shown.

initAds keeps its name and its role as the entry point used by clickedPositiveButton and the no-confirmation path. It now resets failedLoads to 0 and delegates to requestAd. requestAd carries the actual load. It does nothing if the activity is finishing or destroyed, because a retry can fire between finish and onDestroy. It then sets the phase to PHASE_LOADING and bumps a loadRequest number, which the callbacks capture in a final local. It clears any pending retry and posts a timeout of LOAD_TIMEOUT_MS. The ad unit id and AdRequest construction are unchanged.

Both callbacks first ask isStale(request). That is true when the request number is no longer the newest, or when the activity is finishing or destroyed. A stale onAdLoaded is logged and dropped. A stale onAdFailedToLoad still logs the error and does nothing more. A fresh callback cancels the timeout and proceeds. onAdLoaded attaches fullScreenContentCallback and calls showAd as before. onAdFailedToLoad calls retryOrFail instead of failed.

retryOrFail increments failedLoads. While the count is below MAX_LOAD_ATTEMPTS it posts retryLoad after RETRY_DELAY_MS multiplied by the count, which gives a linear back-off. Once the limit is reached it calls failed(), so the toast and result stay exactly as they are today. The timeout runs onLoadTimedOut. That method bumps loadRequest, so a late answer from the abandoned request becomes stale, and then goes through the same retryOrFail. A hung load is therefore treated exactly like a failed one.

With a three-attempt limit, take a run where every load fails. Today the first failure ends the screen immediately with FAILED_GETS_REWARDED and amountRewarded 1. With the new lines the first failure makes failedLoads 1 and schedules a retry in 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so failed() runs and the caller receives the same FAILED_GETS_REWARDED with 1, about six seconds plus load time later. In a run where the first load fails and the second succeeds, the ad is shown. If it is watched to the end, the caller gets SUCCESS_GETS_REWARDED with 2 where today it would have gotten a failure.

Now take a recreation right after the user confirms. Today the recreated instance shows ConfirmShowAdDialog again, and the old instance later calls show on itself while destroyed. With the new lines the saved phase is PHASE_LOADING, so the new instance calls requestAd without asking. When the old instance's callback arrives, isDestroyed() is true and it is ignored. The new instance's own request shows the ad on the live activity. Counting only failures in failedLoads matters here. The interrupted load did not fail, so it does not use up one of the attempts.

showAd sets PHASE_SHOWN just before calling rewardedAd.show. That marks the point after which a recreation must finish rather than reload. The else branch still calls failed(). A new onDestroy calls handler.removeCallbacksAndMessages(null), so neither a pending retry nor a timeout outlives the activity. The handler is built on the main looper, so every callback, retry and timeout runs on the same thread and needs no synchronisation. The runnables are method references to requestAd and onLoadTimedOut. A lambda body in a field initializer that referred to TAG, which is declared further down, would run into the forward-reference rule.

I considered simply moving the ad load into a retained ViewModel or a headless fragment so that it survives recreation. That would bring in a dependency the file does not use, and it would still need the phase logic for the shown case. I also considered retrying with no limit. That would turn a device without fill into an endless blank screen, and an explicit final failure is what the callers expect. Another option was to restart initAds unconditionally on every recreation, as the no-confirmation path already does. That would reset the failure count on each rotation and would reload after the ad was shown.

The callers only start the activity for a result, and the result contract does not change. The same extra key, the same two result codes, and the same counts 1 and 2 come back, and every exit still goes through finish or onBackPressed and therefore setResult. The visible differences are that a failure can arrive a few seconds later, that a confirmed attempt is no longer asked again after recreation, and that no ad appears after back. One gap remains. A reward callback that fires on an instance which has already been destroyed updates that instance's fields, so it is not carried into the saved state. The reward handling in showAd stays as it is.

A test should pin down several things. It should check that two failures followed by a success show the ad. It should check that three failures produce exactly one toast and FAILED_GETS_REWARDED with 1. It should check that a load with no answer counts as a failure after the timeout and that a late answer to it is ignored. It should check that a load completing after back does not show anything. It should check that a recreation in PHASE_LOADING restarts the load without the dialog. Finally, it should check that a recreation in PHASE_SHOWN finishes at once with the saved resultCode and amountRewarded.

@@ -1,15 +1,21 @@
 /*
  * Runs one rewarded-ad attempt for a caller that started it for a result. onCreate either loads
  * the ad at once or shows ConfirmShowAdDialog, whose buttons either start the load or finish. A
+ * load that fails or does not answer in time is retried a few times with a growing delay before
+ * the attempt is given up. The phase of the attempt survives recreation, so a confirmed load is
+ * resumed instead of asking again, and an ad that was already shown is not loaded a second time.
+ * Load callbacks that arrive for a superseded request or a finishing activity are ignored. A
  * loaded ad is shown immediately, and the reward callback upgrades the result fields. Dismissal, a
- * failed show, a failed load or back all end in finish. Because both finish and onBackPressed call
- * setResult, the result intent is built from resultCode and amountRewarded as they stand at that
- * moment.
+ * failed show, exhausted load retries or back all end in finish. Because both finish and
+ * onBackPressed call setResult, the result intent is built from resultCode and amountRewarded as
+ * they stand at that moment.
  */
 package com.calrania.cars.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +48,33 @@
      */
     private static final String AMOUNT_REWARDED = "AMOUNT_REWARDED";
     private static final String RESULT_CODE = "RESULT_CODE";
+    private static final String LOAD_PHASE = "LOAD_PHASE";
+    private static final String FAILED_LOADS = "FAILED_LOADS";
+
+    /** Nothing requested yet: the confirmation dialog may still be waiting for an answer. */
+    private static final int PHASE_IDLE = 0;
+    /** A load is running or a retry is scheduled. */
+    private static final int PHASE_LOADING = 1;
+    /** The ad has been handed over to be shown; no further load may start for this attempt. */
+    private static final int PHASE_SHOWN = 2;
+
+    /** Loads tried in total, counting the first, before the attempt is reported as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** A load that has not answered by then counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     private RewardedAd rewardedAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadPhase = PHASE_IDLE;
+    private int failedLoads = 0;
+    /** Bumped for every request, so callbacks of an older request can be recognised. */
+    private int loadRequest = 0;
+
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    private final Runnable retryLoad = this::requestAd;
 
     /**
      * Any exit before the reward callback (load failure, a declined dialog, back, or a dismissed
@@ -57,6 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the orientation check so an early-return pass saves the same phase again.
+            loadPhase = savedInstanceState.getInt(LOAD_PHASE, PHASE_IDLE);
+            failedLoads = savedInstanceState.getInt(FAILED_LOADS, 0);
+        }
 
         ScreenOrientation screenOrientation = ScreenOrientation.getInstance();
         // Returns before any layout or ad load, so no dialog or request is started on this pass.
@@ -65,8 +102,20 @@
             return;
         }
 
+        if (loadPhase == PHASE_SHOWN) {
+            // The ad already ran for this attempt. onRestoreInstanceState does not run for an
+            // activity that finishes in onCreate, so the saved outcome is read here.
+            resultCode = savedInstanceState.getShort(RESULT_CODE);
+            amountRewarded = savedInstanceState.getShort(AMOUNT_REWARDED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_show_ad);
-        if(!isNeedConfirmShowAdDialog()) {
+        if (loadPhase == PHASE_LOADING) {
+            // The user already agreed, or no confirmation was needed; resume without asking again.
+            requestAd();
+        } else if(!isNeedConfirmShowAdDialog()) {
             initAds();
         } else if (getSupportFragmentManager().findFragmentByTag(ConfirmShowAdDialog.class.getName()) == null) {
             // After a rotation the fragment manager has already restored the dialog.
@@ -105,13 +154,35 @@
     }
 
     private void initAds() {
+        failedLoads = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load. The timeout and both callbacks check the request number, so only the
+     * newest request of a live activity can show an ad or schedule a retry.
+     */
+    private void requestAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPhase = PHASE_LOADING;
+        final int request = ++loadRequest;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. The callbacks run later and either show the ad or report
-        // failure and finish.
+        // The load is asynchronous. The callbacks run later and either show the ad or count a
+        // failure, which is retried until the attempts run out.
         RewardedAd.load(this, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                if (isStale(request)) {
+                    Log.d(TAG, "Ignoring an ad loaded for an outdated request.");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 rewardedAd = ad;
                 // The callback is attached before show so that dismissing the ad, or failing to
                 // show it, finishes the activity.
@@ -123,10 +194,39 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.d(TAG, adError.toString());
+                if (isStale(request)) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 rewardedAd = null;
-                failed();
+                retryOrFail();
             }
         });
+    }
+
+    private boolean isStale(int request) {
+        return request != loadRequest || isFinishing() || isDestroyed();
+    }
+
+    private void onLoadTimedOut() {
+        Log.d(TAG, "Ad load timed out.");
+        // Moving the request number on makes a late answer to the abandoned request stale.
+        loadRequest++;
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * failedLoads;
+            Log.d(TAG, "Retrying ad load in " + delay + " ms.");
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            failed();
+        }
     }
 
     @Override
@@ -135,9 +235,13 @@
         ScreenOrientation screenOrientation = ScreenOrientation.getInstance();
         outState.putShort(ConstString.CURRENT_SCREEN_ORIENTATION, screenOrientation.getOrientation());
         // Keeping the outcome lets a reward granted before a recreation survive it.
-        // onRestoreInstanceState reads these values back, and a missing key reads as 0.
+        // onRestoreInstanceState reads these values back, and a missing key reads as 0; onCreate
+        // reads them itself when the ad was already shown.
         outState.putShort(RESULT_CODE, resultCode);
         outState.putShort(AMOUNT_REWARDED, amountRewarded);
+        // The phase and failure count let a recreated activity resume the load or finish.
+        outState.putInt(LOAD_PHASE, loadPhase);
+        outState.putInt(FAILED_LOADS, failedLoads);
     }
 
     @Override
@@ -147,6 +251,13 @@
         amountRewarded = savedInstanceState.getShort(AMOUNT_REWARDED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or timeout so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * This is a final instance field, so it is created with the activity and is ready by the time
      * any load callback attaches it.
@@ -186,6 +297,8 @@
 
     private void showAd() {
         if (rewardedAd != null) {
+            // From here on a recreated activity finishes instead of loading another ad.
+            loadPhase = PHASE_SHOWN;
             // Watching the ad to the end doubles the reward
             rewardedAd.show(ShowAdActivity.this, rewardItem -> {
                 amountRewarded = 2;
